In edit mode, the notification toolbar asks for deletion on every tap of the right text, even when no notification is selected. The toolbar has no idea of the selection, so it cannot show that a delete tap would do nothing useful.

A screen should be able to opt in to requiring a selection and to report how many notifications are selected. While none are, the right text should look muted, and a tap should reach the screen as a separate event instead of a delete request, so it can show a hint. Screens that do not opt in must behave as they do now.

The right text has two jobs, and handleClickRightToolbar chooses between them by looking only at currentState. From any mode other than EDIT, the tap switches to EDIT, redraws and calls onShowEditMode. In EDIT it goes straight to onDeleteClickListener. Nothing in that decision knows whether anything is selected, so an empty delete request is indistinguishable from a real one at this level.

The screen can probably check its own selection inside onClickedDelete, but that solves only half of the problem. The toolbar would still draw the delete action as if it were ready, because the class is never told about the selection. The toolbar owns both the drawing and the meaning of the right text, so the rule belongs here, with the screen supplying the one fact the toolbar lacks.

I want this to be opt-in. JpNotificationFragment keeps a nullable JpNotificationToolbarContext and constructs it itself, so the constructor should stay as it is. A public property isSelectionRequiredToDelete, false by default, fits the way the listeners are already assigned after construction. With a default of true, a screen that never reports a count would find its delete action permanently blocked, which is the regression I most want to avoid.

The screen reports the count through updateSelectedCount(count). I prefer a pushed count over a callback that the toolbar queries at tap time, because the colour has to change when the selection changes, not when the user taps. A callback would answer the tap correctly but leave the right text stale. An Int says as much as a Boolean here and matches what a selection naturally offers, namely its size.

The condition lives in one private property, isDeleteBlocked. It is true only when the option is on, currentState is EDIT and selectedCount is 0. Both the tap handler and the colour use it, so the muted look and the held-back tap cannot disagree. Because the mode is part of the condition, a leftover count has no effect in NORMAL or HAMBURGER, and the tap that enters EDIT is never blocked.

For a blocked tap I do not want silence, since a tap with no response looks like a fault. A new OnClickDeleteWithoutSelectionListener lets the screen show a hint if it wants one. It is called through a safe call like the other listeners, so leaving it unset simply makes the tap do nothing. Adding a method to OnClickDeleteListener would be the wrong place, because every existing implementer would then have to change or inherit a default that it never asked for.

Drawing needs some care. At present each of the three places that draws calls currentState.updateUi(context, toolbar) directly. The colour must be applied after that call, because updateUi may set the right text itself. I therefore route all three through a private render(), which calls updateUi and then updateRightTextColor(). The latter returns at once when the option is off, so a screen that does not opt in gets exactly the same updateUi call and nothing more.

With the option on, updateRightTextColor() uses R.color.secondary2 while deletion is blocked and R.color.primary1 otherwise. The second case matters on cancel: after leaving EDIT with nothing selected, the muted colour must not linger on the edit text, and render() in handleCancelClick takes care of that. What remains to be checked is whether updateUi gives the delete text a colour of its own in EDIT. If it does, an opted-in screen would see primary1 there instead.

The count also needs a defined starting point. Suppose the user selects two items, cancels and enters EDIT again. If the screen clears its selection without reporting it, a remembered 2 would leave delete enabled with nothing selected. Setting selectedCount to 0 when the tap enters EDIT prevents that. The reset comes before render() and before onShowEditMode, so a screen that preselects items can report its count from that listener without having it overwritten. After a deletion the mode stays EDIT, so the screen has to report the new count itself.

Take a user who taps the right text in NORMAL and then taps it again without selecting anything. Under the present lines the first tap calls onShowEditMode and the second calls onClickedDelete. With the option on, the first tap still calls onShowEditMode, but the right text is now muted, and the second tap calls onClickedDeleteWithoutSelection instead. If the screen calls updateSelectedCount(2) between the taps, the colour becomes primary1 and the second tap calls onClickedDelete. With the option off, the second tap calls onClickedDelete whatever count was reported.

Tests should pin down the default first: with the option untouched, a second tap in EDIT still requests deletion, and the right text colour is not set again after updateUi. With the option on, they should cover counts of 0 and 2, a return from 2 to 0 while still in EDIT, and the blocked tap with no listener set. One more case should report 2, cancel, enter EDIT again and expect the next tap to be blocked. Cancelling from a muted state should also be seen to restore primary1 before onClickCancel fires.

@@ -4,7 +4,8 @@
  * mode, wire the navigation icon and both text buttons, and draw the toolbar. Each mode change
  * assigns currentState first and then calls its updateUi, so the stored mode and the drawn toolbar
  * stay in step. Listeners are read at tap time through safe calls, so they may be set before or
- * after init, and any left unset are skipped.
+ * after init, and any left unset are skipped. When isSelectionRequiredToDelete is on, the screen
+ * also reports how many notifications are selected, and a delete tap with none is held back.
  */
 package com.vallaro.jp.view.notification
 
@@ -32,6 +33,22 @@
     var onClickBackListener: OnClickBackListener? = null
     var onCancelClickListener: OnClickCancelListener? = null
     var onDeleteClickListener: OnClickDeleteListener? = null
+    var onDeleteWithoutSelectionListener: OnClickDeleteWithoutSelectionListener? = null
+
+    /**
+     * Off by default, so every delete tap reaches onDeleteClickListener. When on, a delete tap with
+     * nothing selected goes to onDeleteWithoutSelectionListener instead, and the right text stays
+     * muted until updateSelectedCount reports a selection. Set it before init.
+     */
+    var isSelectionRequiredToDelete = false
+
+    // Only matters in EDIT, and starts again from zero each time a tap enters EDIT.
+    private var selectedCount = 0
+
+    private val isDeleteBlocked: Boolean
+        get() = isSelectionRequiredToDelete &&
+            currentState == NotificationToolbarState.EDIT &&
+            selectedCount == 0
 
     fun init() {
         if (isOpenFromLeftMenu) {
@@ -63,20 +80,25 @@
             isShowRightText = false
         }
 
-        currentState.updateUi(context, toolbar)
+        render()
     }
 
     var onShowEditModeListener: OnShowEditModeListener? = null
 
     /**
      * A tap from any mode other than EDIT enters EDIT, redraws and then notifies. A tap while
-     * already in EDIT only requests deletion and keeps the mode.
+     * already in EDIT keeps the mode and requests deletion, or reports the missing selection when
+     * one is required.
      */
     private fun handleClickRightToolbar() {
         if (currentState != NotificationToolbarState.EDIT) {
             currentState = NotificationToolbarState.EDIT
-            currentState.updateUi(context, toolbar)
+            // Reset before notifying, so the listener may already report a preselection.
+            selectedCount = 0
+            render()
             onShowEditModeListener?.onShowEditMode()
+        } else if (isDeleteBlocked) {
+            onDeleteWithoutSelectionListener?.onClickedDeleteWithoutSelection()
         } else {
             onDeleteClickListener?.onClickedDelete()
         }
@@ -88,8 +110,30 @@
      */
     fun handleCancelClick() {
         currentState = NotificationToolbarState.NORMAL
+        render()
+        onCancelClickListener?.onClickCancel()
+    }
+
+    /**
+     * Call whenever the selection changes in EDIT, including after a deletion. It has no visible
+     * effect unless isSelectionRequiredToDelete is on.
+     */
+    fun updateSelectedCount(count: Int) {
+        selectedCount = count
+        updateRightTextColor()
+    }
+
+    // The color goes last, so the state's updateUi cannot overwrite it.
+    private fun render() {
         currentState.updateUi(context, toolbar)
-        onCancelClickListener?.onClickCancel()
+        updateRightTextColor()
+    }
+
+    private fun updateRightTextColor() {
+        if (!isSelectionRequiredToDelete) return
+
+        val colorRes = if (isDeleteBlocked) R.color.secondary2 else R.color.primary1
+        toolbar.setColorResRightText(ContextCompat.getColor(context, colorRes))
     }
 
     interface OnShowEditModeListener {
@@ -103,4 +147,8 @@
     interface OnClickDeleteListener {
         fun onClickedDelete()
     }
+
+    interface OnClickDeleteWithoutSelectionListener {
+        fun onClickedDeleteWithoutSelection()
+    }
 }
